The worker tests keep what a request did in shared static records, and a test that makes two requests has to clear them by hand. The paging test clears only some of them, so the first page's response and result are still there while the second request runs, and its events are thrown away unchecked. Each worker request should be judged on its own outcome, and earlier outcomes should stay available for comparison. The tests should also cover a 404 delivered through the worker, a successful request after a failed one in the same activity, and callbacks rebuilt from a Parcel, which nothing exercises today.

The tests in this class observe callbacks through statics: EVENTS, lastResponse, lastResult and delivered. The reason is sound, since a callback may be rebuilt from a Parcel and an instance field on the original would then see nothing. The cost is that the statics describe whatever happened since somebody last cleared them, not one particular request. With one request per test that makes no difference, because setUp clears all four.

The paging test is where it starts to matter. It runs two requests in one activity, and between them it clears EVENTS and sets delivered to false, but it leaves lastResponse and lastResult alone. While the second request runs, lastResult still holds the first page's Bundle. The final check that the body contains "location" would be satisfied by that old Bundle as well as by the new one. Today the event list, which must contain "success", is what really keeps the check honest.

The same test also clears EVENTS without ever looking at what the first page produced. If the first delivery called a hook twice or in an odd order, nothing would notice, provided the next-page URI came out right. That is a gap in a test whose whole subject is a sequence of requests.

I want starting a request, waiting for it and collecting its outcome to be a single step. The step clears every static, starts the worker, waits as before, and then copies the records into a small immutable holder with the events, the response and the result. A test then asserts on the holder it was given. The statics remain as the place where callbacks write, because the Parcel argument for them has not changed.

The alternative I considered is giving each callback its own recording key and carrying that key through the Parcel. It would remove the shared state altogether, but it depends on how the callback base classes write and read their own parcels, which I would have to check first. It also buys isolation between simultaneous requests, which none of these tests make. A copy taken once a request has finished is enough for requests that follow one another.

The event copy has to be a real copy and not a view. If the holder kept a reference to EVENTS, the next request's clearing would empty the earlier outcome too, and the comparison I am after would fail quietly. The response and the result can be held by reference, since clearing the statics only drops the static's own reference and does not touch the objects.

EVENTS itself deserves one correction. The comment on lastResponse says that parseResponse and onUnprocessable may write from a worker thread, and that is why the field is volatile. The login test shows that onUnprocessable also records an event, "unprocessable LOGIN_REQUIRED", so the list probably gets written from that thread as well, yet it is a plain ArrayList. Wrapping it in a synchronized list gives it matching care, and it makes both the copy and the text of the timeout message safe to take while a worker is still active.

Starting the worker needs a little thought about types. The tests pass two callback classes, RecordingCallback and LocationPaging, and I would have to check what common type startWorker accepts before writing one method for both. Two short overloads avoid that question. Each also knows which class name the fragment is tagged with, so the tests stop working out the tag themselves and cannot pair a callback with the wrong one.

For the paging test, take the two pages of "apps/1/locations". With the present lines, after the first page lastResult is page one's Bundle, and it stays so until onSuccess replaces it. With the new lines lastResult is null when the second request starts, and page one's outcome sits in its own holder with the events "finish", "start", "success". Both bodies are then at hand, so the test can also require that they differ, which a server or client serving page one twice would fail. The existing checks stay: the next URI must carry page "2", the first callback must not be on its last page, and the second must end with no next URI.

A 404 through the worker is the next thing worth pinning. The 401 case gives "finish", "unprocessable LOGIN_REQUIRED", "start", "loginRequired", "requestFinished". For "locations/999999" I expect the same shape with "unprocessable ERROR_NOT_FOUND" in second place and "error ERROR_NOT_FOUND" where the login hook was. This rests on the worker treating every failed answer alike up to onStart, which is probably so given the 401 order. If it is not, the exact list will say so at once.

Then there is a retry in the same activity. Requesting "users" and afterwards "apps/1" with the same callback class uses the same fragment tag twice, so the second worker can only be started cleanly if the first one has really gone. The test expects LOGIN_REQUIRED and a null result from the first request, and OK with "Juice Bar" in the body from the second. Checking the first outcome after the second has finished also proves that the copies are independent of the statics.

Finally, the rebuilt callbacks. The statics exist because a callback may come back from a Parcel, but no test here sends one through a Parcel before using it. I add one test for the plain callback and one for the paging wrapper. Each writes the callback, reads it back through its CREATOR and runs a request with the copy. For the wrapper this checks more, because the delegate has to survive too: if it were lost, neither the events nor the delivered flag would be set. The copy must still find the next page, so the test looks for page "2" again.

The executor test already writes an ApiResponse to a Parcel and reads it back inline, including the step of rewinding the position before reading. I move that sequence into one helper and let all three tests use it, so the rewinding is explained in a single place. The assertions on the copied response remain as they are.

The waiting loop keeps its condition: it returns only when delivered is set and the fragment with the tag is gone. The only difference is that it hands back the outcome at that point. Taking the copy there matters, because delivered is set in onStart, and "success" or "requestFinished" come after it in the recorded order. The no-content test keeps all its checks and reads the 204 from the returned outcome. The header comment has to change as well, since it describes clearing as something that only setUp does.

@@ -2,10 +2,12 @@
  * Runs the legacy request path against a local ApiServer started on a free port for each test,
  * with RequestExecutor's cached base URL pointed at it. What the callbacks see goes into static
  * fields, not instance fields, because the callbacks are Parcelable and may be rebuilt from a
- * Parcel. setUp clears these statics before each test. The worker tests start a
- * LevelUpWorkerFragment in an activity built by Robolectric. awaitDelivery then runs the main
- * looper until onStart has set delivered and the fragment tagged with the callback's class name is
- * gone. The paging tests start a second request from the next-page URI the first one produced.
+ * Parcel. These statics are cleared before each test and again before each worker request. The
+ * worker tests go through run, which starts a LevelUpWorkerFragment in an activity built by
+ * Robolectric. awaitDelivery then runs the main looper until onStart has set delivered and the
+ * fragment tagged with the callback's class name is gone, and copies the statics into a Delivery,
+ * so a test can hold the outcomes of several requests side by side. The paging test starts a
+ * second request from the next-page URI the first one produced.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -46,6 +48,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.api2.ApiRequest;
@@ -64,9 +67,10 @@
 public final class LevelUpWorkerFragmentTest {
 
     /**
-     * What the recording callbacks saw, in order.
-     */
-    static final List<String> EVENTS = new ArrayList<>();
+     * What the recording callbacks saw, in order. Synchronized because onUnprocessable may add to
+     * it on a worker thread while the test thread reads it.
+     */
+    static final List<String> EVENTS = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Set by parseResponse and onUnprocessable; volatile so a write made on a worker thread is
      * seen by the test thread polling in awaitDelivery.
@@ -95,10 +99,7 @@
         context = RuntimeEnvironment.getApplication();
         // The statics outlive a test, so they are reset before each one to keep earlier events out
         // of the assertions.
-        EVENTS.clear();
-        lastResponse = null;
-        lastResult = null;
-        delivered = false;
+        resetRecords();
     }
 
     @After
@@ -149,13 +150,7 @@
         assertTrue(app.errors.isEmpty());
 
         // Parcelled and back, as the worker saves an undelivered response.
-        final Parcel parcel = Parcel.obtain();
-        unauthorized.writeToParcel(parcel, 0);
-        // Rewinds to the start; without it createFromParcel would begin reading after the written
-        // data.
-        parcel.setDataPosition(0);
-        final ApiResponse copy = ApiResponse.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        final ApiResponse copy = throughParcel(unauthorized, ApiResponse.CREATOR);
         assertEquals(ErrorType.LOGIN_REQUIRED, copy.status);
         assertEquals(unauthorized.body, copy.body);
         assertEquals(unauthorized.errors, copy.errors);
@@ -196,62 +191,106 @@
     public void workerDeliversLoginRequired() {
         final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-        LevelUpWorkerFragment.startWorker(activity.getSupportFragmentManager(), get("users"),
-                new RecordingCallback());
-        awaitDelivery(activity, RecordingCallback.class.getName());
+        final Delivery delivery = run(activity, get("users"), new RecordingCallback());
 
         // onFinish comes first, and onUnprocessable records the 401 before onStart; only after
         // that do the login hooks run.
         assertEquals(Arrays.asList("finish", "unprocessable LOGIN_REQUIRED", "start",
-                "loginRequired", "requestFinished"), EVENTS);
-        assertEquals(ErrorType.LOGIN_REQUIRED, lastResponse.status);
+                "loginRequired", "requestFinished"), delivery.events);
+        assertEquals(ErrorType.LOGIN_REQUIRED, delivery.response.status);
         // Null because onSuccess, the only setter of lastResult, is not reached on this failure.
-        assertNull(lastResult);
+        assertNull(delivery.result);
+    }
+
+    @Test
+    public void workerDeliversNotFound() {
+        final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        final Delivery delivery = run(activity, get("locations/999999"), new RecordingCallback());
+
+        // The same order as for the 401, with onError in place of the login hook.
+        assertEquals(Arrays.asList("finish", "unprocessable ERROR_NOT_FOUND", "start",
+                "error ERROR_NOT_FOUND", "requestFinished"), delivery.events);
+        assertEquals(404, delivery.response.httpStatusCode);
+        assertNull(delivery.result);
     }
 
     @Test
     public void workerDeliversParsedResult() {
         final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-        LevelUpWorkerFragment.startWorker(activity.getSupportFragmentManager(), get("apps/1"),
-                new RecordingCallback());
-        awaitDelivery(activity, RecordingCallback.class.getName());
-
-        assertEquals(Arrays.asList("finish", "start", "success"), EVENTS);
-        assertEquals(ErrorType.OK, lastResponse.status);
+        final Delivery delivery = run(activity, get("apps/1"), new RecordingCallback());
+
+        assertEquals(Arrays.asList("finish", "start", "success"), delivery.events);
+        assertEquals(ErrorType.OK, delivery.response.status);
         // The parsed Bundle carries the raw body that parseResponse stored under "body".
-        assertTrue(lastResult.getString("body").contains("Juice Bar"));
+        assertTrue(delivery.result.getString("body").contains("Juice Bar"));
+    }
+
+    @Test
+    public void workerRunsAgainAfterAFailure() {
+        final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        // Both requests use the same fragment tag, so the first worker must be gone by the second.
+        final Delivery failed = run(activity, get("users"), new RecordingCallback());
+        final Delivery retried = run(activity, get("apps/1"), new RecordingCallback());
+
+        assertEquals(Arrays.asList("finish", "start", "success"), retried.events);
+        assertEquals(ErrorType.OK, retried.response.status);
+        assertTrue(retried.result.getString("body").contains("Juice Bar"));
+        // The first outcome is a copy, so the second request leaves it as it was.
+        assertTrue(failed.events.contains("loginRequired"));
+        assertEquals(ErrorType.LOGIN_REQUIRED, failed.response.status);
+        assertNull(failed.result);
+    }
+
+    @Test
+    public void workerDeliversToARebuiltCallback() {
+        final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        final Delivery delivery = run(activity, get("apps/1"),
+                throughParcel(new RecordingCallback(), RecordingCallback.CREATOR));
+
+        assertEquals(Arrays.asList("finish", "start", "success"), delivery.events);
+        assertTrue(delivery.result.getString("body").contains("Juice Bar"));
     }
 
     @Test
     public void pagingFollowsTheNextLink() {
         final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The worker fragment is looked up under the class name of the callback passed in, so here
-        // the tag is the paging wrapper's name.
-        final String tag = LocationPaging.class.getName();
 
         final LocationPaging first = new LocationPaging(new RecordingCallback());
-        LevelUpWorkerFragment.startWorker(activity.getSupportFragmentManager(),
-                get("apps/1/locations"), first);
-        awaitDelivery(activity, tag);
+        final Delivery firstPage = run(activity, get("apps/1/locations"), first);
+        assertEquals(Arrays.asList("finish", "start", "success"), firstPage.events);
         // Taken from the first page's response; the assertions below expect it to point at page 2.
         final Uri next = first.nextPageUri;
         assertNotNull(next);
         assertEquals("2", next.getQueryParameter("page"));
         assertFalse(first.lastPage);
 
-        EVENTS.clear();
-        // Reset before the second request so awaitDelivery waits for that request's own delivery
-        // instead of returning on the first one's flag.
-        delivered = false;
         final LocationPaging second = new LocationPaging(new RecordingCallback());
-        LevelUpWorkerFragment.startWorker(activity.getSupportFragmentManager(),
+        final Delivery secondPage = run(activity,
                 new ApiRequest(context, HttpMethod.GET, next, null), second);
-        awaitDelivery(activity, tag);
-        assertEquals(Arrays.asList("finish", "start", "success"), EVENTS);
+        assertEquals(Arrays.asList("finish", "start", "success"), secondPage.events);
         // The last page has no next link, so paging stops there.
         assertNull(second.nextPageUri);
-        assertTrue(lastResult.getString("body").contains("location"));
+        assertTrue(secondPage.result.getString("body").contains("location"));
+        assertFalse("second page repeats the first",
+                firstPage.result.getString("body").equals(secondPage.result.getString("body")));
+    }
+
+    @Test
+    public void pagingWorksFromARebuiltWrapper() {
+        final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The delegate has to survive the Parcel too, or no event would be recorded.
+        final LocationPaging paging = throughParcel(new LocationPaging(new RecordingCallback()),
+                LocationPaging.CREATOR);
+
+        final Delivery delivery = run(activity, get("apps/1/locations"), paging);
+
+        assertEquals(Arrays.asList("finish", "start", "success"), delivery.events);
+        assertNotNull(paging.nextPageUri);
+        assertEquals("2", paging.nextPageUri.getQueryParameter("page"));
     }
 
     @Test
@@ -259,13 +298,12 @@
         final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final LocationPaging paging = new LocationPaging(new RecordingCallback());
         // The stand-in pages its three locations two at a time, so page 3 is past the last one.
-        LevelUpWorkerFragment.startWorker(activity.getSupportFragmentManager(), new ApiRequest(context,
+        final Delivery delivery = run(activity, new ApiRequest(context,
                 HttpMethod.GET, Uri.parse(RequestExecutor.cachedBaseUrl + "v15/apps/1/locations?page=3"), null), paging);
-        awaitDelivery(activity, LocationPaging.class.getName());
 
         // A page past the end is answered with 204; the wrapper takes that as the last page and
         // leaves no next URI.
-        assertEquals(204, lastResponse.httpStatusCode);
+        assertEquals(204, delivery.response.httpStatusCode);
         assertTrue(paging.lastPage);
         assertNull(paging.nextPageUri);
     }
@@ -281,10 +319,50 @@
         return new ApiResponse(RequestExecutor.execute(context, request));
     }
 
-    /**
-     * Runs the main looper until the worker with the tag has delivered and removed itself.
-     */
-    private static void awaitDelivery(final FragmentActivity activity, final String tag) {
+    private static <T extends Parcelable> T throughParcel(final T value,
+            final Parcelable.Creator<T> creator) {
+        final Parcel parcel = Parcel.obtain();
+        value.writeToParcel(parcel, 0);
+        // Rewinds to the start; without it createFromParcel would begin reading after the written
+        // data.
+        parcel.setDataPosition(0);
+        final T copy = creator.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
+    private static void resetRecords() {
+        EVENTS.clear();
+        lastResponse = null;
+        lastResult = null;
+        delivered = false;
+    }
+
+    /**
+     * Runs one request through a worker, on cleared records, and returns what it left behind.
+     */
+    private static Delivery run(final FragmentActivity activity, final ApiRequest request,
+            final RecordingCallback callback) {
+        resetRecords();
+        LevelUpWorkerFragment.startWorker(activity.getSupportFragmentManager(), request, callback);
+        return awaitDelivery(activity, RecordingCallback.class.getName());
+    }
+
+    /**
+     * The same for a paging request; the worker is then tagged with the paging wrapper's name.
+     */
+    private static Delivery run(final FragmentActivity activity, final ApiRequest request,
+            final LocationPaging callback) {
+        resetRecords();
+        LevelUpWorkerFragment.startWorker(activity.getSupportFragmentManager(), request, callback);
+        return awaitDelivery(activity, LocationPaging.class.getName());
+    }
+
+    /**
+     * Runs the main looper until the worker with the tag has delivered and removed itself, then
+     * returns a copy of the records.
+     */
+    private static Delivery awaitDelivery(final FragmentActivity activity, final String tag) {
         // A 30-second deadline, so a response that never comes fails the test instead of hanging
         // it.
         final long end = System.currentTimeMillis() + 30000;
@@ -299,7 +377,7 @@
             // Both checks are needed: delivered can be set while the fragment is still attached.
             if (delivered
                     && activity.getSupportFragmentManager().findFragmentByTag(tag) == null) {
-                return;
+                return new Delivery(EVENTS, lastResponse, lastResult);
             }
             try {
                 Thread.sleep(20);
@@ -313,6 +391,23 @@
     }
 
     /**
+     * The outcome of one worker request, kept apart from the statics that the next one clears.
+     */
+    private static final class Delivery {
+
+        final List<String> events;
+        final ApiResponse response;
+        final Bundle result;
+
+        Delivery(final List<String> events, final ApiResponse response, final Bundle result) {
+            // Copied, because the list passed in is cleared before the next request.
+            this.events = new ArrayList<>(events);
+            this.response = response;
+            this.result = result;
+        }
+    }
+
+    /**
      * Records every hook; parses a successful body into a Bundle.
      */
     public static final class RecordingCallback
